A payment line carries several separate cheque fields, but nothing tells whether any is filled, or empties them together. When a line stops being a cheque payment, leftovers are easy to miss. Let callers ask about and reset the cheque data as a whole.

Today the line offers only a getter and a setter per value, such as getChequeCode and setV_ChequeTypeName. A caller that wants to know whether a line holds cheque data must know every cheque field and how each one looks when empty. That knowledge is uneven: getChequeCode returns a primitive long, so its empty value is 0, while the others are null. A caller that reuses a line for another payment method must reset each one separately, and one forgotten setter leaves stale data behind.

I add hasChequeDetails and clearChequeDetails, which cover the same five fields: ChequeBankName, ChequeBookCode, ChequeCode, ChequeType and v_ChequeTypeName. I could derive the answer from TrsType, but that says how the line is classified, not what it contains, and the two can disagree. A stored flag would be one more field to keep in step and would end up in the serialized data, so I compute the answer from what is there.

Take a line with only the cheque code set to 4501. At present getChequeCode gives 4501 and the caller draws its own conclusion; with the change hasChequeDetails gives true, and after clearChequeDetails the code is 0 and the answer is false. A line with only a bank name also gives true, though its code is 0. An empty bank name counts as filled, since only null means unset here.

TrackingCode and TrackingDate stay untouched by the reset, because the restore screen also fills them on lines it gives a cash desk code; the method comment says so. A test should set each of the five fields alone and expect true, then clear and expect false with the tracking code intact. New public methods also alter the default serialization identifier. These objects probably only travel between screens, as with the POS_LIST extra, but I still have to check that no serialized copies are kept across app updates.

@@ -69,6 +69,17 @@
         return ChequeCode;
     }
 
+    /**
+     * True if at least one cheque field is filled; a ChequeCode of 0 counts as not set.
+     */
+    public boolean hasChequeDetails() {
+        return ChequeBankName != null
+                || ChequeBookCode != null
+                || ChequeCode != 0
+                || ChequeType != null
+                || v_ChequeTypeName != null;
+    }
+
     public Long getChequeType() {
         return ChequeType;
     }
@@ -184,4 +195,16 @@
     public void setV_ChequeTypeName(String v_ChequeTypeName) {
         this.v_ChequeTypeName = v_ChequeTypeName;
     }
+
+    /**
+     * Resets the fields checked by hasChequeDetails. TrackingCode and TrackingDate are kept, as
+     * lines without a cheque use them too.
+     */
+    public void clearChequeDetails() {
+        ChequeBankName = null;
+        ChequeBookCode = null;
+        ChequeCode = 0;
+        ChequeType = null;
+        v_ChequeTypeName = null;
+    }
 }
